The ad overlay often does not fit the screen it is shown on. Its size comes from device data collected when loading starts. If the device rotates after loading, the ad is sized for the old screen. If it rotates while the ad is on screen, nothing is re-fitted at all.

The fitting rules also check only one side: the width in portrait and the height in landscape. A tall image in portrait or a wide one in landscape runs off the screen, and other orientations get no fitting at all.

The ad should always fit the current screen, in both dimensions, keeping its aspect ratio.

Today `layout()` takes the bitmap's width and height and the shared `DeviceInfo` singleton. It reads `orientation`, `screenwidth` and `screenHeight` from that object, then applies one of two rules. In portrait it compares the free width with two `WIDTH_MARGIN`s and, if there is too little, sets the width to the screen width minus one margin. In landscape it compares the free height with two `HEIGHT_MARGIN`s and, if needed, sets the height to the screen height minus six margins. The other dimension is scaled by the same ratio. The frame, the bar width and the image params after that are derived from the resulting width and height.

I see two separate weaknesses here, and they share one cause: the size is not computed against the real screen at the moment the ad is on it.

The first weakness is staleness. The `DeviceInfo` values are probably a snapshot filled in by `fetchData` when a load or session starts. `layout()` only ever runs from `showAd`, and nothing runs it again while the overlay is visible. Take an activity that declares it handles orientation changes itself, which is common for games. If it loads in portrait and rotates to landscape before `showAd`, `layout()` still sees portrait and a 720px width. It then narrows a 700px image to 640px, even though the screen is now 1280 wide. It also never checks the height against the 720px the screen now has. If the rotation happens while the ad is up, the old layout params simply stay.

The second weakness is that each rule looks at one side only. Take a 720x1280 portrait screen at density 2, so `WIDTH_MARGIN` is 80px and `HEIGHT_MARGIN` is 20px, and an image of 600x1400. 720 − 600 = 120 is below 160, so the width becomes 640 and the height 1400 × 640/600 ≈ 1493. That is taller than the 1280px screen. In landscape, on 1280x720, a 1400x500 image passes the height test, because 720 − 500 = 220 is not below 40. It stays 1400 wide on a 1280px screen. For any orientation other than portrait or landscape, neither branch runs and no fitting happens at all.

I want to keep the numbers the current rules produce whenever they already give a fitting result, so existing ads look the same. I therefore keep both orientation rules exactly as they are, including the slightly odd part where the portrait rule compares against two margins but sizes to one. After the orientation rule I add a clamp on both sides. The width must stay within the screen width minus one width margin, which is the value the portrait rule already sizes to. The height must stay within the screen height minus six height margins, which is what the landscape rule already uses as its budget for the bar and surroundings. Each clamp keeps the aspect ratio.

Because the bounds equal what the rules produce, the clamp never undoes a rule. After the portrait rule the width equals the width bound, so the width clamp does nothing. After the landscape rule the height equals the height bound.

I considered replacing both rules with one symmetric fit, with the same margins on all sides. The code suggests that shape, but it would shift the size of ordinary ads that fit fine today. It would also mean inventing a new budget for the bar height. Reusing the bounds the file already uses avoids both.

I move this arithmetic into a private helper. It takes the image size, orientation and screen size and returns the fitted width and height as floats. That keeps `layout()` about laying out views and gives the fitting rule a place that a test can drive with plain numbers.

Each clamp is skipped when its bound is zero or less. A tiny screen should not produce negative or zero layout sizes from the new code. The old portrait rule can still go negative on an absurdly narrow screen, as it does today. I leave that alone because it is not what this change is about.

For the source of the screen data, I stop using the `DeviceInfo` snapshot inside `layout()`. Instead it reads `getConfiguration().orientation` and the `DisplayMetrics` width and height from `parentActivity.getResources()` at the time of the call. The activity's resources are the ones the system updates before it dispatches a configuration change, so they describe the screen the overlay is actually on. I deliberately use the activity rather than the view's own `getResources()`, because the view was built on the application context. `DeviceInfo` itself is left untouched, since its values probably also go into requests to the server. This needs an import of `android.util.DisplayMetrics`.

To re-fit while shown, I override the view's `onConfigurationChanged`. After calling super, it returns early unless the view is `VISIBLE` and `adInfo` is non-null and passes `isValied()`. That check matters because `destory()` recycles and nulls `adImage`, and `layout()` dereferences it. If it passes, it runs `layout()` and `requestLayout()`. A hidden overlay needs nothing, because `showAd` fits it when it becomes visible. This only helps activities that handle the change themselves. When the activity is recreated instead, the overlay goes away with the old activity as it does today. The fade-out in `onClose` keeps the view visible until `closeAd`, so a rotation during the fade re-fits a view that is about to hide, which is harmless.

The comments need to follow the change. The `layout()` doc gains the note about where the screen data comes from and about the configuration-change caller. The margins comment names the helper as the place the dips are converted. The class header gets a sentence saying the overlay is fitted to the current screen and fitted again on configuration changes. The portrait and landscape example comments move with the rules into the helper, and a new example describes the clamp.

Worked values under the new lines, at density 2. Portrait 720x1280 with 600x1400: the portrait rule gives 640 × 1493.3. The height bound is 1280 − 120 = 1160, so the result is about 497.1 × 1160, which `layout()` truncates to 497 × 1160. Landscape 1280x720 with 1400x500: no orientation rule fires. The width bound is 1280 − 80 = 1200, giving 1200 × about 428.6, truncated to 428. The existing example of a 700px image on a 720px portrait screen still becomes 640 wide, and on a 1280px-high screen its height stays well under 1160, so its result is unchanged.

A test should pin these three cases through the helper. It should also cover: a landscape image already small enough, which passes through unchanged; an undefined orientation with an oversized image, which is now clamped on both sides; and a screen small enough that a bound is not positive, which skips the clamp. On the view side, a test with a shown ad should check that a configuration change updates `adImageView`'s layout params. It should also check that after `destory()` the same change does not throw.

@@ -5,7 +5,9 @@
  * if the load is still running. The handler reports these to the listeners, shows the ad if
  * showAd() was called meanwhile, and then prefetches a second AdInfo/AdRequest pair, which the
  * next loadAd() uses instead of a fresh request. Flags such as isLadoing, isAdLoaded and
- * isConnectionTimedOut are shared by the worker, the timer thread and the handler.
+ * isConnectionTimedOut are shared by the worker, the timer thread and the handler. A shown ad is
+ * fitted to the activity's screen as it is at that moment, and fitted again when the
+ * configuration changes while it is visible.
  */
 package com.veldetix.ads;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,7 +70,7 @@
 	private static final int BAR_VIEW_ID = 102;
 
 	/**
-	 * Margins in dip, converted to pixels by getPxFromDip inside layout().
+	 * Margins in dip, converted to pixels by getPxFromDip inside getFittedAdSize() and layout().
 	 */
 	private static final float FRAME_MARGIN = 5;
 	private static final float WIDTH_MARGIN = 40;
@@ -348,35 +351,19 @@
 	}
 	
 	/**
-	 * Sizes the overlay around the ad bitmap, so adInfo.adImage must be non-null; showAd checks
-	 * this through isValied() before calling.
+	 * Sizes the overlay around the ad bitmap, so adInfo.adImage must be non-null; showAd and
+	 * onConfigurationChanged check this through isValied() before calling. The orientation and
+	 * screen size are read from the activity at the time of the call, not from the device data
+	 * fetched when loading started, so a rotation after loading is taken into account.
 	 */
 	private void layout( ){
-		float width = adInfo.adImage.getWidth();
-		float height = adInfo.adImage.getHeight();
-
-		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
-		
-		// In portrait, an image that leaves less than two side margins is narrowed to the screen
-		// width minus one margin, keeping its aspect ratio. Example: a 40dip margin at density 2
-		// is 80px, so a 720px screen and a 700px image give 20 < 160; the width becomes 640 and
-		// the height is scaled by 640/700.
-		if( deviceInfo.orientation == Configuration.ORIENTATION_PORTRAIT
-		&& (deviceInfo.screenwidth-width) < (getPxFromDip(WIDTH_MARGIN) * 2)
-		){
-			int newWidth = deviceInfo.screenwidth - getPxFromDip( WIDTH_MARGIN );
-			height *= newWidth/width;
-			width = newWidth;
-		} else if( deviceInfo.orientation == Configuration.ORIENTATION_LANDSCAPE 
-		&& (deviceInfo.screenHeight-height) < (getPxFromDip(HEIGHT_MARGIN) * 2 )
-		){
-			// In landscape, the height becomes the screen height minus six height margins, and the
-			// width scales by the same ratio. Example: 10dip at density 2 on a 720px-high screen
-			// gives 720 - 120 = 600px.
-			int newHeight = deviceInfo.screenHeight - getPxFromDip( HEIGHT_MARGIN ) * 6;
-			width *= newHeight/height;
-			height = newHeight; 
-		}
+		Configuration config = parentActivity.getResources().getConfiguration();
+		DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
+		
+		float[] size = getFittedAdSize( adInfo.adImage.getWidth(), adInfo.adImage.getHeight()
+				, config.orientation, metrics.widthPixels, metrics.heightPixels );
+		float width = size[0];
+		float height = size[1];
 
 		// The frame is one margin wider on each side but only one margin taller, since the image
 		// is aligned to the frame's top.
@@ -430,6 +417,56 @@
 		RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		frameLayout.setLayoutParams(frameLayoutParams);
+	}
+	
+	/**
+	 * Returns the width and height, in pixels, at which the ad image is shown on a screen of the
+	 * given size. The orientation rule runs first; then the width is kept within the screen width
+	 * minus one width margin and the height within the screen height minus six height margins,
+	 * each time keeping the aspect ratio. A bound of zero or less is skipped.
+	 */
+	private float[] getFittedAdSize( float width, float height, int orientation, int screenWidth, int screenHeight ){
+		int widthMargin = getPxFromDip( WIDTH_MARGIN );
+		int heightMargin = getPxFromDip( HEIGHT_MARGIN );
+		
+		// In portrait, an image that leaves less than two side margins is narrowed to the screen
+		// width minus one margin, keeping its aspect ratio. Example: a 40dip margin at density 2
+		// is 80px, so a 720px screen and a 700px image give 20 < 160; the width becomes 640 and
+		// the height is scaled by 640/700.
+		if( orientation == Configuration.ORIENTATION_PORTRAIT
+		&& (screenWidth-width) < (widthMargin * 2)
+		){
+			int newWidth = screenWidth - widthMargin;
+			height *= newWidth/width;
+			width = newWidth;
+		} else if( orientation == Configuration.ORIENTATION_LANDSCAPE 
+		&& (screenHeight-height) < (heightMargin * 2 )
+		){
+			// In landscape, the height becomes the screen height minus six height margins, and the
+			// width scales by the same ratio. Example: 10dip at density 2 on a 720px-high screen
+			// gives 720 - 120 = 600px.
+			int newHeight = screenHeight - heightMargin * 6;
+			width *= newHeight/height;
+			height = newHeight; 
+		}
+		
+		// The orientation rule looks at one side only, so a tall image in portrait or a wide one
+		// in landscape could still run past the screen. Example: a 1400x500 image on a 1280x720
+		// landscape screen at density 2 passes the height check, and the width bound of
+		// 1280 - 80 = 1200 brings it to 1200x428.
+		int maxWidth = screenWidth - widthMargin;
+		int maxHeight = screenHeight - heightMargin * 6;
+		
+		if( maxWidth > 0 && width > maxWidth ){
+			height *= maxWidth/width;
+			width = maxWidth;
+		}
+		if( maxHeight > 0 && height > maxHeight ){
+			width *= maxHeight/height;
+			height = maxHeight;
+		}
+		
+		return new float[]{ width, height };
 	}
 	
 	/**
@@ -810,6 +847,24 @@
 	}
 	
 	/**
+	 * Fits a shown overlay again when the configuration changes, for example when the device
+	 * rotates in an activity that handles orientation changes itself. A hidden overlay is left
+	 * alone, since showAd() fits it when it is shown.
+	 */
+	@Override
+	protected void onConfigurationChanged( Configuration newConfig ){
+		super.onConfigurationChanged( newConfig );
+		
+		if( getVisibility() != View.VISIBLE
+		|| adInfo == null
+		|| !adInfo.isValied()
+		) return;
+		
+		layout();
+		requestLayout();
+	}
+	
+	/**
 	 * Opens clickUrl only after a successful load. The click is reported only when the activity
 	 * started, and a failure to open it reports the exception and closes the overlay.
 	 */
